Tapping a product image on the detail screen does nothing, and the screen offers no way to find out which image was tapped. Both screens that build this view may want to react to such taps, for example by opening the image larger. The screen should report each tap with the image's position in the column, and a listener set after the images are built should still receive taps.

Today `addImage` creates a plain `ImageView` with `CENTER_CROP`, appends it to the `images` column at `width` × `width`, and returns it as the fetch target. Nothing ever sets a click listener on these views. A caller therefore cannot respond to a tap on a product image. The view also builds the column itself, so a caller has no good place to attach its own listener. It could walk the children of `lay_product_images`, but that ties it to the layout's internals. It would also have to repeat the walk whenever `initView` rebuilds the column on `reload`.

I want the view itself to own image taps and expose one setter, just as it already offers `setShopInfoListener` and `setBuyButtonListener`. A plain `View.OnClickListener` would give the caller only the view, and the caller would then need the index to know which image was meant. So I declare a small nested `OnImageClickListener` interface that receives the position and the `ImageView`. The position is captured in `addImage` as `images.getChildCount()` just before `addView`, which is exactly the index of the new child. `initView` calls `images.removeAllViews()` before each rebuild, so positions start at 0. They follow the order the fetches are issued: image infos first, then drafts. For example, with two `ImageInfo`s and one remote draft, the three views get positions 0, 1 and 2. A tap on the draft's view reports position 2 where today it does nothing. With one local draft and no infos, the single view reports 0.

Each view's click handler reads `imageClickListener` when the tap happens, instead of copying it when the view is built. The two activities create the view and call `initView` before they set listeners. When `reload` is false, `initView` keeps the existing children. Either way, a listener set later, or replaced later, still applies to every existing image. Passing null to the setter turns the reports off again. The click handler checks for null, so a tap with no listener set is a no-op, just as it is today.

One side effect is that `setOnClickListener` marks each image view clickable even when no listener is set. These views have no background, so a press shows no visual feedback. Touches on them are consumed as clicks, but scrolling the surrounding `VerticalScrollView` should probably still work, because drags become scrolls before a click is recognised. That is worth checking on a device. `onDetroy` still recycles the bitmaps through `recycleImageViewChilds`, and it is not affected.

The existing callers need no changes. They never call the new setter, so behaviour for them stays the same apart from the views becoming clickable. The `addImage` doc comment has to mention the tap forwarding. A test should build the column from two infos and a draft, set the listener afterwards, and call `performClick` on each child. It should assert that positions 0, 1 and 2 arrive with the matching views. It should also check that after `initView` runs again with `reload` set, the positions start from 0 again, and that clearing the listener stops the callbacks.

@@ -38,6 +38,15 @@
     final ProductScrollController scrollController;
     final LinearLayout images;
     final int width;
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the product images. `position` is the index of the tapped view in the image
+     * column, counting image infos first and then drafts, in display order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageView view);
+    }
 
     public ProductDetailView(String productId, Activity activity, ZhiyueScopedImageFetcher imageFetcher) {
         this.productId = productId;
@@ -132,13 +141,31 @@
 
     /**
      * Appends a new square view at the end of the image column and returns it as the fetch target.
-     * The order of calls therefore fixes the on-screen order.
+     * The order of calls therefore fixes the on-screen order. A tap on the view is passed to the
+     * current image click listener, if any, together with the view's index in the column.
      */
     ImageView addImage() {
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final int position = images.getChildCount();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, (ImageView) v);
+                }
+            }
+        });
         images.addView(view, new LinearLayout.LayoutParams(width, width));
         return view;
+    }
+
+    /**
+     * Sets or clears the receiver of product image taps. It is read at tap time, so it also
+     * applies to images built before this call.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     /**
